Monitoring stat points are registered only once per process. The two register flags are set on the first successful registration and never cleared. If the logger is later replaced, for example by assigning a new logger instance, the new logger never receives the registration for "AliVfsDBStat" or "CipherDBStat". Stat records for those points then go to a logger that does not know their measures and dimensions. Registration should follow whichever logger is current, and a stat record for either point should never reach a logger that has not had that point registered.

Today `registerAliVfsDB` and `registerCipherDB` each check `logger != null` and their own boolean. If the boolean is false, they build the measure list (`SQLCost`) and the dimension list (`Type`, `Operation`), call `logger.register`, and set the boolean to true. After that every call skips the logger. The comment on the flags says outright that nothing resets them. The flags therefore record "registered with some logger at some point", not "registered with the logger we are about to commit to".

That distinction matters because `logger` is a public static field that other code assigns directly. The adapter manager sets `AliVfsMonitor.logger = new DBLoggerImpl()`, and nothing stops that from happening more than once. `logStat` never registers anything. It just forwards to `logger.commit`. So the sequence "logger A is set, a database opens and registers, logger B is assigned, queries run" ends with `DbWorker` and `DBHandler` committing to B under points that B never saw registered.

One fix is a setter that assigns the logger and clears both flags. That does nothing for the existing direct assignment, though, and I do not want to change the public field or force callers onto a new method. So each register method instead remembers which logger it registered with. I keep one private static `IDBLogger` per stat point. A register call proceeds when the flag is false or when the remembered logger is not the current one. Both booleans stay public and keep their names. They are still set to true after a registration, so anything reading them sees what it sees today.

The second gap is in `logStat`. Registration only happens where `AliVfsDB` and `DBHandler` call the register methods, probably when a database is opened. A logger swapped in afterwards would still get commits before any new open. So `logStat` checks whether the monitor point is `MONITOR_POINT_STAT_ALIVFSDB` or `MONITOR_POINT_STAT_CIPHERDB` and calls the matching register method before committing. On the normal path this is one or two string comparisons plus a flag and reference check that returns immediately. Any other monitor point passes through exactly as before. Callers will notice one change: a stat for either point now triggers registration if none has happened yet for the current logger.

Inside the register methods I read `logger` into a local once. I use that local for both `register` and the remembered reference. The field is a plain static, so reading it twice could register with one instance and record another if it changes concurrently. The local at least keeps the call and the bookkeeping consistent. `logStat` still reads the field as it does now. I am not trying to make the class thread-safe, only to stop it from being permanently stuck on the first logger.

Edge cases:
- If someone sets a flag to true by hand without any registration, the remembered logger is still null. That is not equal to a non-null logger, so the next call registers. That seems right, because nothing was actually registered.
- If the logger is set back to null, every method still returns without effect.
- If it later returns to the very same instance that was remembered, no second registration happens.
- If it returns to a different instance, that instance is registered.

A test should pin three things down:
- Two consecutive `registerAliVfsDB` calls with the same logger produce exactly one `register`.
- Assigning a second logger and calling `registerAliVfsDB` again registers on the second logger with module "AliVfsDB", point "AliVfsDBStat", measures [SQLCost] and dimensions [Type, Operation].
- A `logStat` for "CipherDBStat" with a fresh logger produces a `register` followed by a `commit`, in that order.

As a concrete example, take logger A, then `registerAliVfsDB()`, then `logger = B`, then `logStat("AliVfsDBStat", {Type=SQL, Operation=Query}, {SQLCost=12.0})`. Today A gets one `register`, and B gets only the `commit`. With the new lines, A gets its `register`, B gets a `register` for "AliVfsDBStat", and then B gets the `commit`. A `logStat("SQLQuery", ...)` behaves identically in both versions, because no register method is involved.

@@ -42,10 +42,17 @@
     
     /**
      * Set once the matching stat point has been registered, so later register calls skip the
-     * logger. Nothing here resets them.
+     * logger. They stay true; when logger is replaced, the next register call (or the next
+     * logStat for that stat point) registers again with the new logger.
      */
     public static boolean isAlivsDBRegister = false;
     public static boolean isCipherDBRegister = false;
+    
+    /**
+     * The logger each stat point was last registered with, so a replaced logger is registered too.
+     */
+    private static IDBLogger aliVfsDBRegisteredLogger = null;
+    private static IDBLogger cipherDBRegisteredLogger = null;
     
     
     public static void logSuccess(String monitorPoint, String extraData) {
@@ -69,7 +76,8 @@
      * dimensions. DbWorker.logResult fills its maps with these same keys.
      */
     public static void registerAliVfsDB() {
-        if(logger != null && !isAlivsDBRegister) {
+        IDBLogger current = logger;
+        if(current != null && (!isAlivsDBRegister || aliVfsDBRegisteredLogger != current)) {
             List<String> measures = new ArrayList<String>();
             measures.add(MEASURE_SQL_COST);
             
@@ -77,13 +85,15 @@
             dimensions.add(DIMENSION_SQL_TYPE);
             dimensions.add(DIMENSION_OPERATION);
             
-            logger.register(MODULE_NAME, MONITOR_POINT_STAT_ALIVFSDB, measures, dimensions);
+            current.register(MODULE_NAME, MONITOR_POINT_STAT_ALIVFSDB, measures, dimensions);
+            aliVfsDBRegisteredLogger = current;
             isAlivsDBRegister = true;
         }
     }
     
     public static void registerCipherDB() {
-        if(logger != null && !isCipherDBRegister) {
+        IDBLogger current = logger;
+        if(current != null && (!isCipherDBRegister || cipherDBRegisteredLogger != current)) {
             List<String> measures = new ArrayList<String>();
             measures.add(MEASURE_SQL_COST);
             
@@ -91,13 +101,23 @@
             dimensions.add(DIMENSION_SQL_TYPE);
             dimensions.add(DIMENSION_OPERATION);
             
-            logger.register(MODULE_NAME, MONITOR_POINT_STAT_CIPHERDB, measures, dimensions);
+            current.register(MODULE_NAME, MONITOR_POINT_STAT_CIPHERDB, measures, dimensions);
+            cipherDBRegisteredLogger = current;
             isCipherDBRegister = true;
         }
     }
     
+    /**
+     * Registers the AliVfsDB or CipherDB stat point with the current logger first if that has not
+     * happened yet, so a replaced logger never receives records for an unregistered point.
+     */
     public static void logStat(String monitorPoint, Map dimensions, Map measures) {
         if(logger != null) {
+            if(MONITOR_POINT_STAT_ALIVFSDB.equals(monitorPoint)) {
+                registerAliVfsDB();
+            } else if(MONITOR_POINT_STAT_CIPHERDB.equals(monitorPoint)) {
+                registerCipherDB();
+            }
             logger.commit(MODULE_NAME, monitorPoint, dimensions, measures);
         }
     }
